Right now the driver can only sign in by typing the password and then reaching for the login button. The keyboard's done key, or Enter on a hardware keyboard, does not submit the password. Pressing it should sign in exactly as the button does. It should do nothing while the button is disabled, and it should close the keyboard so the loading dialog and toasts are not hidden behind it.

Sign-in on this screen has one path. The only trigger is a click on post_btn, which reaches doLogin through the xUtils @Event handler. The password field etPwd gets nothing except the OnInputPwdTextWatchListener. That watcher receives both the field and btnPost and decides when the button is usable. Nothing listens for editor actions on the field. When the driver types a password and presses the keyboard's action key, at most the keyboard closes, and they still have to find and tap the button. On a one-field screen whose whole purpose is entering a password, that is the step people expect to work.

I want the keyboard action to act as a second trigger for the same button, not as a second login path with rules of its own. So the listener calls the existing doLogin, and only when btnPost.isEnabled() is true. That way whatever the watcher enforces for the button, such as a minimum length, also applies to the done key without my repeating its logic. I could instead call btnPost.performClick(), but I am not certain the xUtils @Event binding goes through a plain OnClickListener. Calling doLogin directly behind the enabled check has a clear outcome. I also set IME_ACTION_DONE on the field in code, so the key shows "done" whatever the layout declares. It is the only input here, so "next" would make no sense anyway.

Edge cases concern the callback arguments. For a soft-keyboard done, actionId is IME_ACTION_DONE and event is usually null, so the null check must come before anything reads the event. A hardware Enter probably arrives as IME_NULL with a KeyEvent, and it can arrive once for key-down and once for key-up. I accept only KEYCODE_ENTER with ACTION_DOWN, so one press sends one request. Any other action returns false and keeps the default behaviour. When the button is disabled, the done key is consumed and nothing happens. The keyboard stays open, which suits a password that still needs typing. While a login is in flight, the "登录中..." dialog from doRequest probably takes focus, so repeated presses should not stack requests. That is worth confirming on a device.

Before calling doLogin I hide the soft keyboard through InputMethodManager, using etPwd's window token. Otherwise the loading dialog and the ToastUtil message from onComplete would appear under it. The helper is a small private method next to initData. Nothing else changes. onClick, the request parameters and the reply handling stay as they are, and the new imports are the only other change.

As an example, suppose the driver types "abc123" and the watcher has enabled btnPost. Today pressing done sends nothing. With the listener, it hides the keyboard and posts to driver_login with username, password "abc123" and device_id, as a button tap would. If the driver has typed "a" and the watcher keeps the button disabled, done does nothing before and after. A Robolectric test could set the text, enable the button, call onEditorAction with IME_ACTION_DONE and a null event, and check that a request goes out. A second case with the button disabled should check that none does.

@@ -12,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.elrivo.taxi.driver.MainActivity;
@@ -85,6 +89,32 @@
         // The watcher gets both the password field and the login button; its rules for the button
         // are in OnInputPwdTextWatchListener.
         etPwd.addTextChangedListener(new OnInputPwdTextWatchListener(etPwd, btnPost));
+        // Lets the keyboard's done key (or a hardware Enter) submit the password the same way the
+        // login button does, but only while the watcher keeps that button enabled.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (btnPost.isEnabled()) {
+                    hideKeyboard();
+                    doLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
